The element set menu tests cover each dialog along one path only. The Hodge split check that the three parts add back up to the field runs only for a single field, right after the dialog opens. After choosing another field, only the boundary setting of u is checked, and w is never checked. The geodesic test checks only one direction and one straightest length. The polytope explosion test never follows the picked polytope, the y coordinate or a given centre that is not the origin. Widen these cases so that regressions in those paths show up, without loosening any existing check.

The Hodge split test builds one element based field on the triangulated 2×2 grid and opens the dialog. It presses "decompose", polls `ip.m_minimizing` for at most 1000×10 ms, and then requires `getRotationFree`, `getDivergenceFree` and `getHarmonic` to sum to the input on all 8 elements. That sum check is the real content of the test. It exists only inline and is run only once, for the field that the dialog selects when it opens.

The second Hodge test, `hodgeSplitKeepsBoundsOnFieldChange`, adds two fields and unticks "Zero Gradient Boundaries U". It types 2 into "Vector Field" and checks that `m_hodgeUEnergy` still has no zero gradient bounds. It never decomposes the second field, so a field change that leaves the solver working on stale data would pass. Nothing does the same for the boundary condition of w. The first test only compares `ip.m_cBoundsW` with `m_hodgeWEnergy` once, right after opening.

I want the decompose-and-sum check to be reusable. I will pull the polling loop into a small static helper that waits for the minimization and asserts it has finished. A second helper presses "decompose", waits, and checks the sum against a given field on n elements. The first test then calls the second helper with `f` and 8. The U test uses the waiting helper in place of its copy of the loop. The timeout stays 1000×10 ms and the final `assertFalse(ip.m_minimizing)` still happens inside the helper, so neither test gets looser. I considered leaving the loops inline and copying them into the new tests, but that would put six copies of the same poll in the file. The comment about asynchronous minimizing belongs in one place.

The field construction in the U test, field k holding (1, k·i, 0) on element i, is exactly what the new tests need as well. So it becomes a helper that adds n element based fields to a geometry and returns them. For k=0 this gives the constant field (1,0,0). For k=1 it gives (1,i,0), e.g. (1,3,0) on element 3. The U test behaves exactly as before with two fields.

The new `hodgeSplitOfChosenField` decomposes field 1 right after opening. It then types 2, waits for any minimizing the change starts, as the U test already does, and decomposes again. This time the parts must sum to (1,i,0) on each element. Under the present tests a dialog that kept decomposing the first field after the change would go unnoticed. With the new test the sum on element 3 would be (1,0,0) instead of (1,3,0) and the test fails.

For w I take the checkbox straight from `ip.m_cBoundsW` instead of finding it by a label. The panel field is what the first test already reads, so no label string has to be guessed. I flip whatever state it starts in. As in the U test, I dispatch an `ItemEvent`, with SELECTED or DESELECTED matching the new state, because `setState` alone fires nothing. The test requires `m_hodgeWEnergy` to follow at once and still to hold after field 2 is chosen. It then waits for the minimization like the others. This assumes `m_cBoundsW` is a plain `Checkbox`. The `getState` call in the first test and the cast used for the U box make that probably so.

The geodesic test takes element 0 to element 6. On the flat grid it checks a length of √2, the last vertex at (5/3,4/3,0), and that a straightest geodesic of length 1 at 45° ends at distance 1 from its start. I will also pin the first vertex to the centre of element 0, (2/3,1/3,0). The straightest check measures from `p.getVertex(0)`, so the start of the polygon should be the From element's centre, and that should be stated. After length 1 I also require the polygon length itself to be 1. A second length of 0.5 at the same angle lies on the same ray. In the plane it must end at distance 0.5 and have length 0.5. The length-1 path stays on the grid and the grid is convex, so the shorter one cannot fall off it.

A new `shortestGeodesicReversed` answers Yes to the triangulation prompt again and asks from 6 to 0. The length must still be √2, and the endpoints swap: (5/3,4/3,0) first and (2/3,1/3,0) last. A geodesic routine that reads only one of the two fields, or that ignores the order, fails here while the forward test passes.

The polytope explosion test places g at x=2 and h at x=−2, picks g, and types Time 50. That doubles every distance from the picked centre. It checks h at −6, then moves the centre to x=2.5 and checks h at −6.5. It never checks g after the centre moves, although the same rule applies to it: 2.5 + 2·(2−2.5) = 1.5. I add that check and a second axis. With "y value" set to 1 the centre is (2.5,1,0). Then h goes to (2.5,1) + 2·((−2,0) − (2.5,1)) = (−6.5,−1,0) and g to (2.5,1) + 2·((2,0) − (2.5,1)) = (1.5,−1,0). The "y value" label is inferred from "x value", so it still has to be checked against the dialog. Closing must restore both polytopes, not only h. The comment on the close check changes to say so.

The given-centre test uses one polytope around the origin, where "twice as far" and "scaled by two" cannot be told apart. A new test hands `PnExplodePolytope.getDialog` two polytopes, g at (2,0,0) and h at (0,−1,0), around (1,1,0). At Time 50 each centre c goes to (1,1) + 2·(c − (1,1)). So g lands at (3,−1,0) and h at (−1,−3,0), and an implementation that scaled about the origin would put g at (4,0,0). Closing should bring both back. The menu path shows that for its dialog, and this is probably the same dialog class.

The element set explosion checks that 8 faces get 24 vertices, that the mesh falls, and that after closing it is rejoined to 6 vertices at the origin. Splitting corners must not add or drop faces, so I require 8 elements both after exploding and after closing. This is cheap and catches a rejoin that merged vertices by deleting faces.

All new calls already appear in the file: `grid`, `apply`, `window`, `m`, `type`, `press`, `answer`, `close`, `shown`, `octa`, `assertVec`, `sleep` and the getters on the geometry and dialogs. `Checkbox` and `ItemEvent` are already imported, so no imports change. No existing assertion is removed or weakened. Every previous check either stays as it is or moves into a helper that performs it with the same bounds.

@@ -38,6 +38,36 @@
 	@Before public void open() { new MenuWorkshopTest().open(); }
 	@After public void closeAll() { new MenuWorkshopTest().closeAll(); }
 
+	/** Adds n element based fields to g; field k holds (1, k·i, 0) on element i. */
+	private static PgVectorField[] addFields(PgElementSet g, int n) {
+		PgVectorField[] f = new PgVectorField[n];
+		for (int k=0; k<n; k++) {
+			f[k] = new PgVectorField(3, PgVectorField.ELEMENT_BASED);
+			f[k].setGeometry(g);
+			for (int i=0; i<8; i++) f[k].getVector(i).set(new double[] {1., k*i, 0.});
+			g.addVectorField(f[k]);
+		}
+		return f;
+	}
+	/**
+	 * Minimizing runs asynchronously: poll for at most 1000×10 ms before requiring it to be done.
+	 */
+	private static void awaitMinimized(PwHodge_IP ip) {
+		for (int i=0; ip.m_minimizing && i<1000; i++) sleep(10);
+		assertFalse(ip.m_minimizing);
+	}
+	/** Decomposes and requires the three parts to add back up to f on each of n elements. */
+	private static void decomposeSums(Window w, PwHodge h, PgVectorField f, int n) {
+		press(w, "decompose");
+		awaitMinimized((PwHodge_IP)h.getInfoPanel());
+		for (int i=0; i<n; i++) {
+			PdVector sum = PdVector.copyNew(h.getRotationFree().getVector(i));
+			sum.add(h.getDivergenceFree().getVector(i));
+			sum.add(h.getHarmonic().getVector(i));
+			assertVec(f.getVector(i).m_data, sum);
+		}
+	}
+
 	@Test public void hodgeSplit() {
 		PgElementSet g = grid(2, true);
 		PgVectorField f = new PgVectorField(3, PgVectorField.ELEMENT_BASED);
@@ -52,19 +82,9 @@
 		PwHodge_IP ip = (PwHodge_IP)h.getInfoPanel();
 		// The energy of w uses the boundary condition that the panel shows.
 		assertEquals(ip.m_cBoundsW.getState(), h.m_hodgeWEnergy.getZeroGradientAtBounds());
-		press(w, "decompose");
-		// Decomposing minimizes asynchronously: poll for at most 1000×10 ms before requiring it to
-		// be done.
-		for (int i=0; ip.m_minimizing && i<1000; i++) sleep(10);
-		assertFalse(ip.m_minimizing);
 		// The rotation free, divergence free and harmonic parts must add back up to the input
 		// vector on every element.
-		for (int i=0; i<8; i++) {
-			PdVector sum = PdVector.copyNew(h.getRotationFree().getVector(i));
-			sum.add(h.getDivergenceFree().getVector(i));
-			sum.add(h.getHarmonic().getVector(i));
-			assertVec(f.getVector(i).m_data, sum);
-		}
+		decomposeSums(w, h, f, 8);
 		press(w, "rot free");
 		assertTrue(h.getDisplayVisibility(0));
 		press(w, m("bOk"));
@@ -73,12 +93,7 @@
 	/** The boundary condition of u that the panel shows holds for the next field chosen too. */
 	@Test public void hodgeSplitKeepsBoundsOnFieldChange() {
 		PgElementSet g = grid(2, true);
-		for (int k=0; k<2; k++) {
-			PgVectorField f = new PgVectorField(3, PgVectorField.ELEMENT_BASED);
-			f.setGeometry(g);
-			for (int i=0; i<8; i++) f.getVector(i).set(new double[] {1., k*i, 0.});
-			g.addVectorField(f);
-		}
+		addFields(g, 2);
 		apply(g, PgElementSet_Menu.MTHD_HODGE_SPLIT);
 		Window w = window(m("MTHD_HODGE_SPLIT"));
 		PwHodge h = ((PwHodge_Dialog)w).m_pwHodge;
@@ -91,8 +106,40 @@
 		type(w, "Vector Field", "2");
 		assertEquals(2, h.m_selectedVF.getValue());
 		assertFalse(h.m_hodgeUEnergy.getZeroGradientAtBounds());
-		for (int i=0; ip.m_minimizing && i<1000; i++) sleep(10);
-		assertFalse(ip.m_minimizing);
+		awaitMinimized(ip);
+	}
+	/** The boundary condition of w that the panel shows holds at once and for the next field. */
+	@Test public void hodgeSplitKeepsWBoundsOnFieldChange() {
+		PgElementSet g = grid(2, true);
+		addFields(g, 2);
+		apply(g, PgElementSet_Menu.MTHD_HODGE_SPLIT);
+		Window w = window(m("MTHD_HODGE_SPLIT"));
+		PwHodge h = ((PwHodge_Dialog)w).m_pwHodge;
+		PwHodge_IP ip = (PwHodge_IP)h.getInfoPanel();
+		Checkbox b = ip.m_cBoundsW;
+		boolean state = !b.getState();
+		b.setState(state);
+		b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b,
+			state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		assertEquals(state, h.m_hodgeWEnergy.getZeroGradientAtBounds());
+		type(w, "Vector Field", "2");
+		assertEquals(2, h.m_selectedVF.getValue());
+		assertEquals(state, h.m_hodgeWEnergy.getZeroGradientAtBounds());
+		awaitMinimized(ip);
+	}
+	/** After choosing another field the parts add up to that field, not to the first one. */
+	@Test public void hodgeSplitOfChosenField() {
+		PgElementSet g = grid(2, true);
+		// Field 1 is the constant (1,0,0), field 2 is (1,i,0) on element i.
+		PgVectorField[] f = addFields(g, 2);
+		apply(g, PgElementSet_Menu.MTHD_HODGE_SPLIT);
+		Window w = window(m("MTHD_HODGE_SPLIT"));
+		PwHodge h = ((PwHodge_Dialog)w).m_pwHodge;
+		decomposeSums(w, h, f[0], 8);
+		type(w, "Vector Field", "2");
+		assertEquals(2, h.m_selectedVF.getValue());
+		awaitMinimized((PwHodge_IP)h.getInfoPanel());
+		decomposeSums(w, h, f[1], 8);
 	}
 	@Test public void hodgeSplitNeedsField() throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -129,6 +176,7 @@
 		// The centres differ by (1,1), and on the flat grid the geodesic is straight: length √2.
 		assertEquals(Math.sqrt(2.), p.getLength(), 1e-12);
 		assertEquals(Math.sqrt(2.), geo.m_len.getValue(), 1e-12);
+		assertVec(new double[] {2./3., 1./3., 0.}, p.getVertex(0));
 		assertVec(new double[] {5./3., 4./3., 0.}, p.getVertex(p.getNumVertices()-1));
 		press(w, "straightest geodesic");
 		type(w, "Angle (degree)", "45");
@@ -136,8 +184,30 @@
 		p = geo.m_poly;
 		// In the plane a straightest geodesic of length 1 ends at distance 1 from its start.
 		assertEquals(1., PdVector.dist(p.getVertex(0), p.getVertex(p.getNumVertices()-1)), 1e-12);
+		assertEquals(1., p.getLength(), 1e-12);
+		// Half the length on the same ray stays on the grid and ends half as far.
+		type(w, "Length", "0.5");
+		p = geo.m_poly;
+		assertEquals(.5, PdVector.dist(p.getVertex(0), p.getVertex(p.getNumVertices()-1)), 1e-12);
+		assertEquals(.5, p.getLength(), 1e-12);
 		press(w, m("bOk"));
 		assertFalse(w.isShowing());
+	}
+	/** From element 6 back to element 0 the geodesic has the same length and swapped ends. */
+	@Test public void shortestGeodesicReversed() throws Exception {
+		PgElementSet g = grid(2, false);
+		Thread t = answer("Yes", new StringBuilder(), null);
+		apply(g, PgElementSet_Menu.MTHD_SHORTEST_GEODESIC);
+		t.join();
+		Window w = window(m("MTHD_SHORTEST_GEODESIC"));
+		PwGeodesic geo = ((PwGeodesic_Dialog)w).m_pwGeodesic;
+		type(w, "From Element", "6");
+		type(w, "To Element", "0");
+		PgPolygon p = geo.m_poly;
+		assertEquals(Math.sqrt(2.), p.getLength(), 1e-12);
+		assertEquals(Math.sqrt(2.), geo.m_len.getValue(), 1e-12);
+		assertVec(new double[] {5./3., 4./3., 0.}, p.getVertex(0));
+		assertVec(new double[] {2./3., 1./3., 0.}, p.getVertex(p.getNumVertices()-1));
 	}
 	@Test public void geodesicTriangulationDeclined() throws Exception {
 		PgElementSet g = grid(2, false);
@@ -162,9 +232,16 @@
 		type(w, "x value", "2.5");
 		// The result matches a centre at x=2.5: 2.5+2·(-2-2.5) = -6.5.
 		assertVec(new double[] {-6.5, 0., 0.}, h.getCenterOfGravity());
+		// Picked g no longer sits on the centre either: 2.5+2·(2-2.5) = 1.5.
+		assertVec(new double[] {1.5, 0., 0.}, g.getCenterOfGravity());
+		type(w, "y value", "1");
+		// Around (2.5,1): h goes to (2.5,1)+2·(-4.5,-1) and g to (2.5,1)+2·(-.5,-1).
+		assertVec(new double[] {-6.5, -1., 0.}, h.getCenterOfGravity());
+		assertVec(new double[] {1.5, -1., 0.}, g.getCenterOfGravity());
 		close(w);
-		// Closing the dialog puts h back where it started.
+		// Closing the dialog puts g and h back where they started.
 		assertVec(new double[] {-2., 0., 0.}, h.getCenterOfGravity());
+		assertVec(new double[] {2., 0., 0.}, g.getCenterOfGravity());
 	}
 	@Test public void explodePolytopeAroundGivenCenter() {
 		PgElementSet g = shown(octa());
@@ -174,12 +251,27 @@
 		// Around the origin g moves from x=2 to 2·2 = 4.
 		assertVec(new double[] {4., 0., 0.}, g.getCenterOfGravity());
 	}
+	/** Away from the origin the distances from the given centre double, not the positions. */
+	@Test public void explodePolytopesAroundOffCentre() {
+		PgElementSet g = shown(octa()), h = shown(octa());
+		g.translate(new PdVector(2., 0., 0.));
+		h.translate(new PdVector(0., -1., 0.));
+		Window w = PnExplodePolytope.getDialog(new PgPointSet[] {g, h}, new PdVector(1., 1., 0.));
+		type(w, "Time", "50");
+		// Each centre c goes to (1,1)+2·(c-(1,1)): g from (2,0) to (3,-1), h from (0,-1) to (-1,-3).
+		assertVec(new double[] {3., -1., 0.}, g.getCenterOfGravity());
+		assertVec(new double[] {-1., -3., 0.}, h.getCenterOfGravity());
+		close(w);
+		assertVec(new double[] {2., 0., 0.}, g.getCenterOfGravity());
+		assertVec(new double[] {0., -1., 0.}, h.getCenterOfGravity());
+	}
 	@Test public void explodeElementSet() {
 		PgElementSet g = shown(octa());
 		apply(g, PgElementSet_Menu.MTHD_EXPLODE_ELEMENTSET);
 		Window w = window("Explode ElementSet");
 		// The 8 triangular faces of the octahedron get 3 corners each: 24 vertices.
 		assertEquals(24, g.getNumVertices());	// every face on its own corners
+		assertEquals(8, g.getNumElements());	// no face gained or lost
 		type(w, "Time", "30");			// faces fly apart and fall down the screen
 		assertTrue(g.getCenterOfGravity().m_data[1] < -15.);
 		press(w, m("Start"));
@@ -189,6 +281,7 @@
 		close(w);
 		sleep(100);
 		assertEquals(6, g.getNumVertices());
+		assertEquals(8, g.getNumElements());
 		assertVec(new double[] {0., 0., 0.}, g.getCenterOfGravity());
 	}
 }
